When a company shown in a list changes, areContentsEqual only says that something differs, so a screen has to redraw the whole item even if just the name moved. It also overlooks some changes: two companies that differ only in address line, entity type or dwelling flag count as equal, and the old data stays on screen.

Callers should be able to ask a Company which of its contents differ from another one. areContentsEqual should agree with that answer, and so return false for those three fields too. Covers and custom fields should stay out of the comparison, as today.

The present areContentsEqual walks through ten fields and leaves with false at the first one that differs. That is fine for a yes or no question, but the knowledge of which field failed is lost at the moment of the return. A list that wants to refresh only a logo or only a title has nothing to work with, and would have to repeat the comparison field by field outside the class.

The second weakness is in the doc line itself: it says that entityType, isDwelling, covers, addressLine and customFields are not compared. For a method whose answer decides whether an item is redrawn, that means a change in one of those five is reported as no change at all. The chat channel list item already builds its own content check on o.company.areContentsEqual(company), so a blind spot here becomes a blind spot there.

Take two companies that agree on everything with id "c1" and name "Bakery", where one has the address line "Main Street 1" and the other "Harbour Road 5". Under the present lines each of the ten checks passes and the method reaches the final return true. Under the new lines the set of differences holds only ADDRESS_LINE, it is not empty, and areContentsEqual gives false.

Now take the same pair with equal addresses, but with the name going from "Bakery" to "Bakery North" and group going from null to true. Today the method returns false at the name check and never looks at group. Afterwards areContentsEqual still returns false, but getChangedContents returns NAME and GROUP, so a caller learns both facts in one call.

I want one source of truth. The tempting small step is to leave the chain of checks alone and write a second method beside it that collects the names. Then two lists of fields have to be kept in step by hand, and the first field somebody adds to only one of them makes the two answers contradict each other. So getChangedContents does the comparing, and areContentsEqual is simply the question whether its result is empty.

For the result I choose a set of enum constants over strings or bit flags. ContentField gives callers something the compiler checks, and EnumSet is compact and iterates in declaration order, so the order of the result is predictable. Each call builds a fresh set, which means a caller may alter what it receives without affecting the company or a later call.

The JSON names would be another possible vocabulary, but they belong to the server contract and I do not want screens to depend on them. The new enum carries no SerializedName annotations and no field of the class has its type, so nothing in the JSON mapping moves.

Which of the five ignored fields should join needs some care. The address line is a String, the dwelling flag is a Boolean, and the entity type is probably an enum, so all three have dependable equality. They are also values that the search result store reads off a company, which suggests they count as part of its basic record. Leaving them out looks like an omission.

Covers and customFields are different. I do not know that CustomFieldEntry defines equality by value, and if it does not, two freshly parsed but identical companies would always look changed. Both lists are also probably filled only where the full profile is loaded, so a brief and a full copy of one company would differ for no visible reason. They stay out, and the doc line keeps saying so.

The null handling has to stay as it is. The present ternary asks the left value's equals when it is set and otherwise requires the right one to be null. Objects.equals looks like a neat substitute, but it accepts two identical references without calling equals at all. A nested type with an id-based equals probably answers false even for itself when its id is missing, so the substitute could change an answer. I therefore keep the exact ternary in one small helper, addIfDifferent. For companyType, equals on an enum is the same as the reference comparison used now, so it can go through the helper as well.

That same quirk matters when a company is compared with itself. getChangedContents returns an empty set at once when both are the same object, because a company cannot have changed relative to itself, whatever its nested objects say. The other argument has to be a real company. I document that null is not accepted, since there is no sensible list of differences from nothing, and areContentsEqual only hands over what it can cast.

There are some consequences to accept. The comparison no longer stops at the first difference, so an unequal pair costs all thirteen comparisons and a small set. That is cheap next to redrawing an item. A dwelling flag of null against false now counts as a difference, just as group already treats null and false as distinct. Some lists will refresh where they stayed still before, which is the aim. A subclass such as FullCompany probably keeps working unchanged, but any content check of its own that builds on this one will see the stricter answer.

Serializable is imported here, and a new public method can alter the version id Java computes for a class that does not declare one. If serialized companies are only handed around within one running app, that does not matter. If any are kept on disk across updates, it still has to be checked. The opening comment of the source also talks of ten fields and of stopping at the first difference, so it has to describe the new arrangement.

A test should change each of the thirteen fields alone on an otherwise equal pair, sharing the same id-bearing nested objects, and expect exactly the matching constant and a false from areContentsEqual. Further cases should pin that two differences are reported together, that covers and customFields alone give an empty set and true, that a field set on one side and null on the other is reported in both directions, and that a blank company compared with itself yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a company record whose fields Gson maps to and from the JSON keys in the SerializedName
  * annotations, and offers two kinds of equality to ContentComparable callers. equals and
- * areIdsEqual match on id alone, while areContentsEqual checks ten fields in turn and returns
- * false at the first that differs. The nested objects sector, branche, retail and appUsers, and
+ * areIdsEqual match on id alone, while areContentsEqual is true when getChangedContents finds no
+ * difference in the thirteen fields that ContentField names. getChangedContents tells callers
+ * which of them differ. The nested objects sector, branche, retail and appUsers, and
  * the covers and customFields lists, start non-null. The scalar fields start null, so callers must
  * null-check them. toString prints a fixed subset of fields through
  * BleConnection.toIndentedString.
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Company
@@ -75,6 +78,27 @@
         }
     }
 
+    /**
+     * Names the fields that take part in the content comparison. covers and customFields have no
+     * constant here because they are not compared. The constants are never written to JSON.
+     */
+    public enum ContentField {
+
+        ID,
+        NAME,
+        SECTOR,
+        BRANCHE,
+        RETAIL,
+        COMPANY_TYPE,
+        ENTITY_TYPE,
+        GROUP,
+        DWELLING,
+        LOGO_RESOURCE,
+        LOGO_RESOURCE_SQUARE,
+        APP_USERS,
+        ADDRESS_LINE
+    }
+
     @SerializedName("company_type")
     protected CompanyTypeEnum companyType = null;
 
@@ -116,7 +140,7 @@
     /**
      *
      * @param aObj an object with which this class compares if they have the same content.
-     * @return True if both have the same content. (entityType, isDwelling, covers, addressLine and customFields are not compared)
+     * @return True if both have the same content. (covers and customFields are not compared)
      */
     @Override
     public boolean areContentsEqual(ContentComparable aObj) {
@@ -128,47 +152,35 @@
             return false;
         }
 
-        Company lComp = (Company) aObj;
-
-        // Null-safe comparison used for each field below. If both ids are null, the check passes
-        // and the next field is tested. If only one is null, or both are set but differ (for
-        // example "a" against "b"), the method returns false at once.
-        if(id != null ? !id.equals(lComp.id) : lComp.id != null) {
-            return false;
-        }
-        if(name != null ? !name.equals(lComp.name) : lComp.name != null) {
-            return false;
-        }
-        if(sector != null ? !sector.equals(lComp.sector) : lComp.sector != null) {
-            return false;
-        }
-        if(branche != null ? !branche.equals(lComp.branche) : lComp.branche != null) {
-            return false;
-        }
-        if(retail != null ? !retail.equals(lComp.retail) : lComp.retail != null) {
-            return false;
-        }
-        // Enum constants are single instances, so comparing references with != is enough here, and
-        // it also handles either side being null without a separate branch.
-        if(companyType != lComp.companyType) {
-            return false;
-        }
-        if(group != null ? !group.equals(lComp.group) : lComp.group != null) {
-            return false;
-        }
-        if(logoResource != null ? !logoResource.equals(lComp.logoResource) : lComp.logoResource != null) {
-            return false;
-        }
-        if(logoResourceSquare != null ? !logoResourceSquare.equals(lComp.logoResourceSquare) : lComp.logoResourceSquare != null) {
-            return false;
-        }
-        if(appUsers != null ? !appUsers.equals(lComp.appUsers) : lComp.appUsers != null) {
-            return false;
-        }
-
-        // Reached only when all ten compared fields matched. Differences in the fields named in
-        // the javadoc as not compared cannot make this method return false.
-        return true;
+        return getChangedContents((Company) aObj).isEmpty();
+    }
+
+    /**
+     * Tells which contents of this company differ from those of another one.
+     *
+     * @param aOther the company to compare with, must not be null.
+     * @return a new set with every differing field, empty if the contents are the same. (covers and customFields are not compared)
+     */
+    public Set<ContentField> getChangedContents(Company aOther) {
+        Set<ContentField> lChanged = EnumSet.noneOf(ContentField.class);
+        if(this == aOther) {
+            return lChanged;
+        }
+
+        addIfDifferent(lChanged, ContentField.ID, id, aOther.id);
+        addIfDifferent(lChanged, ContentField.NAME, name, aOther.name);
+        addIfDifferent(lChanged, ContentField.SECTOR, sector, aOther.sector);
+        addIfDifferent(lChanged, ContentField.BRANCHE, branche, aOther.branche);
+        addIfDifferent(lChanged, ContentField.RETAIL, retail, aOther.retail);
+        addIfDifferent(lChanged, ContentField.COMPANY_TYPE, companyType, aOther.companyType);
+        addIfDifferent(lChanged, ContentField.ENTITY_TYPE, entityType, aOther.entityType);
+        addIfDifferent(lChanged, ContentField.GROUP, group, aOther.group);
+        addIfDifferent(lChanged, ContentField.DWELLING, isDwelling, aOther.isDwelling);
+        addIfDifferent(lChanged, ContentField.LOGO_RESOURCE, logoResource, aOther.logoResource);
+        addIfDifferent(lChanged, ContentField.LOGO_RESOURCE_SQUARE, logoResourceSquare, aOther.logoResourceSquare);
+        addIfDifferent(lChanged, ContentField.APP_USERS, appUsers, aOther.appUsers);
+        addIfDifferent(lChanged, ContentField.ADDRESS_LINE, addressLine, aOther.addressLine);
+        return lChanged;
     }
 
     /**
@@ -182,6 +194,14 @@
         // Delegates to equals, so a Company whose id is null is never id-equal to anything, even
         // to the same object, and a non-Company argument always gives false.
         return equals(aObj);
+    }
+
+    private static void addIfDifferent(Set<ContentField> aChanged, ContentField aField, Object aMine, Object aTheirs) {
+        // Two nulls match, one null differs, and otherwise the value's own equals decides, even
+        // when both sides are the same instance.
+        if(aMine != null ? !aMine.equals(aTheirs) : aTheirs != null) {
+            aChanged.add(aField);
+        }
     }
 
     @Override
